Pausing on a duckable focus loss is not configurable. When another app only needs a short, quiet moment, such as a navigation prompt or a notification chime, our media always pauses. Playing on at lower volume would often be nicer. The behaviour is also unclear on Android O and newer. There the focus request probably never asks the system to report ducking instead of handling it, so the documented "duckable loss pauses" may not hold.

Callers should be able to choose whether a duckable loss pauses playback, and the choice should apply the same way on every Android version. The default should stay as pausing.

Today the focus change listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like a full or transient loss and calls onMediaPause. Any following AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT calls onMediaPlay. Below O that is the whole story: the legacy requestAudioFocus call hands every focus change to the listener, and a duck always pauses. On O and newer the cached AudioFocusRequest is built from AudioFocusHelper's builder, given the media attributes and the change listener, and then built. Nothing in these lines asks for willPauseWhenDucked. If the helper leaves that at the platform default of false, which is probably the case, the system ducks the stream itself and the CAN_DUCK branch may never run. So the comment promising that duckable loss pauses media is a Below-O promise only.

I want a single boolean that decides whether a duckable loss pauses, defaulting to true so existing callers keep the documented behaviour. It needs a setter and a getter on the manager. When it is true, the O-and-newer request carries setWillPauseWhenDucked(true), so the system delivers the duck as a callback and the listener pauses, matching the legacy path. When it is false, the O-and-newer request carries false and the system lowers the volume itself. Below O the listener simply does not pause, and playback continues at full volume because the manager has no handle on the player's volume.

I considered adding duck and unduck callbacks to AudioListener instead, but that changes an interface every caller implements. A default method would need no higher language level than the lambda the class already uses. A plain option on the manager keeps AudioListener untouched and stays within what the class already does: translate focus changes into pause and play.

Letting a duck through creates a small follow-up problem. After an unpaused duck the system sends a gain when the other app is done, and the current code answers every gain with onMediaPlay. That would tell media that never stopped to play again, which for some players means a restart or a seek. So I track whether the last loss was a duck that was let through. The next gain clears that flag and skips onMediaPlay. A full or transient loss also clears the flag and still pauses, so a duck followed by a real transient loss and then a gain resumes normally. Releasing focus clears the flag too, so a stale duck cannot swallow the first gain of a later request.

The caching of the O-and-newer request is the other thing that has to change. Right now it is built once and reused forever, so a setting changed after the first request would never reach the system. Before reusing the cached request, I compare its willPauseWhenDucked() with the current setting and drop it when they differ. The normal build path then makes a new one. The rebuilt request carries the same mAudioFocusChangeListener, and release still abandons whatever object is cached at that moment. The platform probably matches focus owners by that listener, so abandoning the rebuilt object should release focus taken with the old one. That still has to be checked on a device. Requesting again with the same listener also probably replaces the earlier entry rather than stacking a second one.

The listener reads the setting on every callback, so below O a change applies at once. On O and newer the listener side also applies at once, but what the system does on a duck follows the setting only from the next requestAudioFocus call. I will say so in the setter's comment rather than rebuild and re-request from inside the setter. That would silently take focus on behalf of a caller that may not want it yet.

Some comments become false and need mending. These are the file header that says one request is built and cached, the field comment saying later requests and the release share one object, the inline comment saying the request is built only on the first request, and the comment above the switch saying every kind of loss pauses.

Take an example below O with the option set to false. A CAN_DUCK change today calls onMediaPause and the following GAIN calls onMediaPlay. With the option false, the duck calls nothing and marks the duck, and the gain clears the mark and calls nothing. With the default of true, CAN_DUCK still calls onMediaPause and GAIN still calls onMediaPlay, exactly as now.

On O and newer with the default, the first request now asks the system to report ducks instead of handling them. A navigation prompt therefore pauses our movie as the comments always claimed. If the caller then sets the option to false and requests again, the cached request reports true from willPauseWhenDucked(), the check sees the mismatch, and a new request with false is built and requested.

Tests should pin down the listener mapping for both settings. With true, CAN_DUCK pauses. With false, CAN_DUCK is silent and the next gain is silent. After a false-setting duck, a transient loss pauses and the next gain plays. A release in between resets the duck flag. On an O-and-newer configuration a test should also check that the built request's willPauseWhenDucked() follows the setting, and that the cached request is reused while the setting is unchanged and rebuilt after it changes.

@@ -2,9 +2,10 @@
  * Requests and releases audio focus for media playback and turns focus changes into pause and play
  * calls on a caller-supplied AudioListener. The AudioManager is fetched lazily on the first
  * request or release. Below Android O the legacy stream-based focus calls are used. On O and
- * newer, one AudioFocusRequest is built and cached, and release abandons that same object. Calling
- * release before any request returns AUDIOFOCUS_REQUEST_FAILED, because no change listener exists
- * yet.
+ * newer, one AudioFocusRequest is built and cached, and release abandons that same object; it is
+ * rebuilt only when the ducking setting has changed since it was cached. Whether a duckable loss
+ * pauses playback is chosen with setPauseWhenDucked and defaults to pausing. Calling release before
+ * any request returns AUDIOFOCUS_REQUEST_FAILED, because no change listener exists yet.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -25,8 +26,33 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private Context mContext;
 
+    /**
+     * Whether a transient loss that allows ducking pauses playback. When false, such a loss leaves
+     * playback running: on O and newer the system lowers the volume itself, below O playback goes
+     * on at full volume. Defaults to true.
+     */
+    private boolean mPauseWhenDucked = true;
+
+    /**
+     * Set when a duckable loss was let through without a pause, so the following gain does not
+     * call play on media that never stopped.
+     */
+    private boolean mDucked = false;
+
     public MyAudioFocusManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The focus listener follows the new value at once. On O and newer the system's own ducking
+     * follows it from the next requestAudioFocus call, when the request is rebuilt.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        mPauseWhenDucked = pauseWhenDucked;
+    }
+
+    public boolean isPauseWhenDucked() {
+        return mPauseWhenDucked;
     }
 
     /**
@@ -34,6 +60,8 @@
      * or, on O and newer, no cached request.
      */
     public int releaseAudioFocus() {
+        // a duck from an earlier request must not swallow the first gain of a later one
+        mDucked = false;
         if (null == mAudioManager) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -49,7 +77,8 @@
 
     /**
      * Cached on the first request on Android O and newer, so later requests and the release share
-     * one request object.
+     * one request object. Rebuilt with the same change listener when the ducking setting no longer
+     * matches it.
      */
     private AudioFocusRequest mAudioFocusRequest;
 
@@ -66,16 +95,28 @@
             mAudioFocusChangeListener = (focusChange -> {
                 // Until a listener is stored there is nothing to resume or pause.
                 if (audioListener == null) return;
-                // Full and transient gains resume media; every kind of loss, including duckable
-                // loss, pauses it.
+                // Full and transient gains resume media unless it only ducked; full and transient
+                // losses pause it, and a duckable loss pauses it only when mPauseWhenDucked is set.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        if (mDucked) {
+                            // playback was never paused for the duck, so there is nothing to resume
+                            mDucked = false;
+                            break;
+                        }
                         audioListener.onMediaPlay();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (!mPauseWhenDucked) {
+                            mDucked = true;
+                            break;
+                        }
+                        audioListener.onMediaPause();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mDucked = false;
                         audioListener.onMediaPause();
                         break;
                 }
@@ -86,15 +127,21 @@
                 // Legacy path: asks for permanent focus on the music stream.
                 return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             } else {
+                if (null != mAudioFocusRequest && mAudioFocusRequest.willPauseWhenDucked() != mPauseWhenDucked) {
+                    // the ducking setting changed since the request was cached; the rebuilt
+                    // request carries the same change listener
+                    mAudioFocusRequest = null;
+                }
                 if (null == mAudioFocusRequest) {
-                    // Media usage with movie content type, built through AudioFocusHelper only on
-                    // the first request.
+                    // Media usage with movie content type, built through AudioFocusHelper on the
+                    // first request and again whenever the ducking setting has changed.
                     AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build();
                     mAudioFocusRequest = AudioFocusHelper.
-                            asBuilder(AudioFocusHelper.createBuilder().setAudioAttributes(mPlaybackAttributes)).setOnAudioFocusChangeListener(mAudioFocusChangeListener).build();
+                            asBuilder(AudioFocusHelper.createBuilder().setAudioAttributes(mPlaybackAttributes)).setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                            .setWillPauseWhenDucked(mPauseWhenDucked).build();
                 }
                 return mAudioManager.requestAudioFocus(mAudioFocusRequest);
 
